There is no way to ask how much of the screen a sprite frame actually covers. The per-frame boxes are optional, authored data: a missing box stays at zero, and none of them describes the drawn pixels. Code that needs a frame's visible extent, for culling or for sizing, has to copy the part geometry out of the draw routine, flip rules included. Drawing also tests each part against the screen even when the whole frame is off-screen. The loader should work out each frame's drawn rectangle once and expose it, honouring both flips. Drawing should skip frames that lie wholly outside the screen without changing what is drawn.

Today a frame's geometry exists only inside the loop in draw. For each 4-byte part, draw looks up the region's width and height. It adds or subtracts the part's signed dx and dy depending on the flips. It toggles transform bits 0x2 and 0x1 for flipX and flipY, and subtracts the width or height when the resulting bit is set. Only then does it know the part's rectangle, and it uses that rectangle for the clip. Nothing keeps this result, and no method gives it to a caller.

frameBoxes does not fill that gap. The comment in read says bit 0x80 brings the first box and 0x40 the second, and that a missing box stays 0. These boxes are hand-authored numbers, read from the stream when the flag is set. They are not the union of the parts. I know Sprite reads them for its offsets, and I leave that alone. A second, computed extent is what is missing.

I can compute the unflipped extent once per frame in read, right after the frame's parts have been copied into parts. Everything the computation needs is ready at that point. regions was filled before the frames, and partStarts[k] and partCounts[k] have just been set. For each part I take dx and dy as signed bytes. If transform bit 0x2 is set I subtract the width, and if bit 0x1 is set I subtract the height. The part's box runs from there to left plus width and top plus height. The frame's extent is the minimum of the lefts and tops and the maximum of the rights and bottoms. I store it in a new int array, four ints per frame. I use ints rather than shorts because an offset plus a short width could overflow a short.

Why is one unflipped extent enough? Flipping mirrors every part exactly. Take flipX on a part whose mirror bit is clear. Draw puts it at x - dx, toggles the bit on, and subtracts the width, so the part spans x - dx - w to x - dx. Unflipped it spans x + dx to x + dx + w, which is the same interval mirrored about x. With the bit already set, unflipped gives x + dx - w to x + dx. Flipped, the bit is cleared and no width is subtracted, so the part gives x - dx to x - dx + w, again the mirror. The y axis works the same way with bit 0x1. So the flipped bounds are the unflipped ones mirrored: left becomes x minus the stored right, and right becomes x minus the stored left.

Caching one rectangle per flip combination would also work, but it costs four times the memory for no gain, because the mirroring is exact. Working out the bounds on demand by looping over the parts would repeat the same geometry a second time, and that duplication is the awkwardness I want to remove.

The new public query takes a frame, an origin, the two flip flags and an int array of four. It writes left, top, right and bottom in screen coordinates and returns whether the frame has any parts. A frame with no parts keeps its extent at zeros and the query returns false, so a caller cannot mistake an empty frame for a point at the origin.

The region lookup, a 14-bit index from the low byte and the low six bits of the second byte, doubled, now appears in both read and draw. So I move it into a small private helper, and draw calls it once before its branch. The example from the existing comment still holds. Bytes 0x05 and 0x41 give 5 + (1 << 8) = 261, and index 522. In the 4-short layout the helper returns the low byte times 4, as the else branch does now. Width and height sit two shorts later, so the extent code adds 2 there. draw keeps its own branches for srcX and srcY. The transform is the top two bits of the second byte in both layouts, exactly as draw reads it.

Draw can then reject a whole frame before touching any part. It asks for the bounds into a scratch array held by the instance. It returns at once if the frame has no parts, if the right edge is at or below 0, if the bottom edge is at or below 0, or if the left or top edge is at or past the screen size. This must not change what is drawn, so I check it against the per-part test. That test skips a part when right <= 0, bottom <= 0, or when the clamped width or height is not positive. A left at or beyond 240 clamps right to 240 and makes right - left at most 0, so the part is skipped. The union's right is the largest part right, so union right <= 0 means every part would be skipped. The union's left is the smallest part left, so union left >= 240 likewise means every part would be skipped. The same holds for y against 320. A frame with zero parts already drew nothing. Any frame that passes the early test goes through the unchanged per-part loop, so partial frames clip exactly as before.

A region with a negative width or height could make a part's right fall below its left. Such a part already fails the right - left check in draw, so whatever it adds to the union cannot hide a drawable part. The min and max still come only from parts' lefts and parts' rights respectively. Part counts come from readUnsignedByte into a byte. The file already notes they must stay below 128. If one did not, end would fall below first, and both the extent loop and draw's loop would run zero times. I guard the extent computation with end <= first so the zeros remain.

The 240 and 320 literals now appear in the clamp and in the early test. I give them named constants so the two places cannot drift apart, and I update the clip comment to refer to them. The values do not change.

An example makes this concrete. Take a frame with part A on a 20x10 region at dx -10, dy -30 with transform 0, and part B on an 8x8 region at dx 5, dy -5 with transform 2. A spans -10..10 by -30..-20. B starts at 5 - 8 = -3 and spans -3..5 by -5..3. The stored extent is -10, -30, 10, 3. At origin 100, 200 unflipped, the query gives 90, 170, 110, 203. With flipX it gives 100 - 10 = 90 and 100 + 10 = 110, since the frame is symmetric in x. Check B alone under flipX in draw: drawX = 95 and the transform becomes 0, so B spans 95..103. That is the mirror of its unflipped 97..105 about 100, as the argument predicts.

For the early test, the same frame at x = -20 has bounds right = -10. Today draw still walks both parts and rejects each through right <= 0. With the change it returns before the loop, calls setClip nowhere, and draws nothing, the same visible result. At x = 235 the union runs from 225 to 245. The frame passes the early test, and the per-part loop clamps as before.

A test should load a small stream with a frame like the one above and check the query for all four flip combinations. It should also cover a frame with zero parts returning false, and check that draw issues no clip for frames entirely past each screen edge. The lines where Sprite calls draw, and where the loader in GameCanvas calls read and reads version, keep their signatures and behaviour, so nothing else has to change.

@@ -2,7 +2,8 @@
 
 /**
  * Frames are lists of 4-byte parts that point at regions; animations are sequences of (frame,
- * duration) pairs.
+ * duration) pairs. The area each frame's parts cover is worked out once when loading, so callers
+ * can ask for a frame's screen rectangle and draw can skip frames that lie fully off-screen.
  */
 public final class SpriteData {
     private boolean useShortIndex;
@@ -15,10 +16,16 @@
     public byte[][] sequences;
     private byte[] extra;
     private short[] transforms;
+    // Per frame: left, top, right and bottom of the union of its parts relative to the origin,
+    // unflipped. A frame without parts keeps all four at 0.
+    private int[] frameExtents;
+    private final int[] bounds = new int[4];
     public ImageSet image;
     public static int[] tmpInts;
     public static long[] tmpLongs;
     public int version;
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
 
     public final void read(final DataInputStream dataInputStream) {
         this.version = GameCanvas.readIntValue(dataInputStream);
@@ -37,6 +44,7 @@
         }
         final int frameCount = GameCanvas.readUnsignedShort(dataInputStream);
         this.frameBoxes = new short[frameCount << 3];
+        this.frameExtents = new int[frameCount << 2];
         this.partCounts = new byte[frameCount];
         this.partStarts = new short[frameCount];
         short start = 0;
@@ -51,6 +59,8 @@
             int pos = start << 2;
             start += partCount;
             for (int remaining = partCount << 2; --remaining >= 0; this.parts[pos++] = GameCanvas.readSignedByte(dataInputStream)) {}
+            // Regions are already loaded, so the frame's covered area can be known right away.
+            this.computeExtents(k);
             // Bit 0x80 brings the first box and 0x40 the second; a missing box stays 0.
             if ((frameFlags & 0x80) != 0x0) {
                 this.frameBoxes[k << 3] = GameCanvas.readSignedByte(dataInputStream);
@@ -90,7 +100,88 @@
 
     }
 
+    /**
+     * Writes the screen rectangle covered by a frame's parts into out as left, top, right and
+     * bottom, mirrored the same way draw mirrors the parts. Returns false for a frame with no
+     * parts, in which case out is left untouched.
+     */
+    public final boolean getFrameBounds(final int frame, final int x, final int y, final boolean flipX, final boolean flipY, final int[] out) {
+        if (this.partCounts[frame] <= 0) {
+            return false;
+        }
+        final int base = frame << 2;
+        // Flipping mirrors every part about the origin, so the extent mirrors as a whole.
+        if (flipX) {
+            out[0] = x - this.frameExtents[base + 2];
+            out[2] = x - this.frameExtents[base];
+        }
+        else {
+            out[0] = x + this.frameExtents[base];
+            out[2] = x + this.frameExtents[base + 2];
+        }
+        if (flipY) {
+            out[1] = y - this.frameExtents[base + 3];
+            out[3] = y - this.frameExtents[base + 1];
+        }
+        else {
+            out[1] = y + this.frameExtents[base + 1];
+            out[3] = y + this.frameExtents[base + 3];
+        }
+        return true;
+    }
+
+    private void computeExtents(final int frame) {
+        final int first = this.partStarts[frame] << 2;
+        final int end = first + (this.partCounts[frame] << 2);
+        if (end <= first) {
+            return;
+        }
+        // In the 4-short layout width and height follow srcX and srcY.
+        final int sizeOffset = this.useShortIndex ? 0 : 2;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = first; i < end; i += 4) {
+            final int index = this.regionIndex(i) + sizeOffset;
+            final int partWidth = this.regions[index];
+            final int partHeight = this.regions[index + 1];
+            final int transform = (this.parts[i + 1] & 0xFF) >> 6;
+            int left = this.parts[i + 2];
+            int top = this.parts[i + 3];
+            if ((transform & 0x2) != 0x0) {
+                left -= partWidth;
+            }
+            if ((transform & 0x1) != 0x0) {
+                top -= partHeight;
+            }
+            minX = Math.min(minX, left);
+            minY = Math.min(minY, top);
+            maxX = Math.max(maxX, left + partWidth);
+            maxY = Math.max(maxY, top + partHeight);
+        }
+        final int base = frame << 2;
+        this.frameExtents[base] = minX;
+        this.frameExtents[base + 1] = minY;
+        this.frameExtents[base + 2] = maxX;
+        this.frameExtents[base + 3] = maxY;
+    }
+
+    private int regionIndex(final int i) {
+        if (this.useShortIndex) {
+            // A 14-bit region number times 2, e.g. bytes 0x05 and 0x41 give region 261 at
+            // index 522.
+            return ((this.parts[i] & 0xFF) + ((this.parts[i + 1] & 0x3F) << 8)) << 1;
+        }
+        return (this.parts[i] & 0xFF) << 2;
+    }
+
     public final void draw(final int palette, final int frame, final int x, final int y, final boolean flipX, final boolean flipY) {
+        final int[] bounds = this.bounds;
+        // Every part of a frame lies inside its bounds, so a frame wholly off-screen draws nothing.
+        if (!this.getFrameBounds(frame, x, y, flipX, flipY, bounds) || bounds[2] <= 0 || bounds[3] <= 0 || bounds[0] >= SCREEN_WIDTH || bounds[1] >= SCREEN_HEIGHT) {
+            return;
+        }
         final byte[] parts = this.parts;
         final int first = this.partStarts[frame] << 2;
         final int end = first + (this.partCounts[frame] << 2);
@@ -99,22 +190,18 @@
             // The top 2 bits are the transform: 2 is mirror, 1 is mirror with 180° rotation (a
             // vertical flip), 3 is 180° rotation.
             int transform = (parts[i + 1] & 0xFF) >> 6;
-            int index;
+            final int index = this.regionIndex(i);
             short srcX;
             short srcY;
             short partWidth;
             short partHeight;
             if (this.useShortIndex) {
-                // A 14-bit region number times 2, e.g. bytes 0x05 and 0x41 give region 261 at
-                // index 522.
-                index = (((parts[i] & 0xFF) + ((parts[i + 1] & 0x3F) << 8)) << 1);
                 srcX = 0;
                 srcY = 0;
                 partWidth = this.regions[index];
                 partHeight = this.regions[index + 1];
             }
             else {
-                index = (parts[i] & 0xFF) << 2;
                 srcX = this.regions[index];
                 srcY = this.regions[index + 1];
                 partWidth = this.regions[index + 2];
@@ -148,13 +235,13 @@
             final int top = drawY;
             int right = drawX + partWidth;
             int bottom = drawY + partHeight;
-            // The clip is limited to the 240x320 screen, and parts that fall entirely outside it
-            // are skipped.
-            if (right > 240) {
-                right = 240;
-            }
-            if (bottom > 320) {
-                bottom = 320;
+            // The clip is limited to the SCREEN_WIDTH x SCREEN_HEIGHT screen, and parts that fall
+            // entirely outside it are skipped.
+            if (right > SCREEN_WIDTH) {
+                right = SCREEN_WIDTH;
+            }
+            if (bottom > SCREEN_HEIGHT) {
+                bottom = SCREEN_HEIGHT;
             }
             if (right <= 0 || bottom <= 0 || right - left <= 0 || bottom - top <= 0) {
                 continue;
